The sequence that starts a page load is copy-pasted in two places: the initial load when the dialog opens and the retry button on the error view. Both reset the error flag, show the loading dialog, hide the page, re-arm the 30-second timeout and post the URL, but the copies already differ in small ways. Start a load through one shared path so both stay in step.

Today `onCreate` starts a load by clearing `hasError`, calling `showLoadingDialog()` and `hideContentView()`, removing and re-posting `timeoutRunnable` on `handler` with `LOAD_TIME_OUT`, and then calling `postUrlData()`. The retry listener on `carNoDataView` repeats the same steps with two differences. It also calls `hideNoDataView()`, and it checks that `handler` and `timeoutRunnable` are non-null before touching the timeout, which the `onCreate` copy does not. These are the same operation written twice. Any later change to how a load starts, such as another flag to reset or a different timeout, has to be made in both copies, and the drift between them has already begun.

I want one private method that does the shared part: clear `hasError`, show the loading dialog, hide the content view, re-arm the timeout under the null-safe guard, and post the data. `onCreate` then calls only that method. The retry listener keeps its own `contentWebView != null && webAppInterface != null` check, calls `hideNoDataView()`, and then calls the same method. I leave `hideNoDataView()` out of the shared method on purpose. On first open the error view is in whatever state the layout gives it, and hiding it there could change how the layout measures it (for example INVISIBLE becoming GONE). Keeping it at the retry site means nothing changes on the first load.

I also considered folding the three show/hide calls into a small state enum rendered in one place, since `onProgressChanged` and the timeout runnable juggle the same views. That is a wider restructuring of the progress logic, and here it is only the start of a load that is duplicated, so I keep the change to that. `reload()` also calls `postUrlData()` directly without re-arming the timeout. Routing it through the new method would change what a page sees when it asks to reload, so it stays as it is.

Edge cases. The `handler != null && timeoutRunnable != null` guard now also applies on first open. In `onCreate` both are always set by then, since `handler` is assigned at construction and `initTimeoutRunable()` runs before `initView()`, so the guard never skips there. On retry the order of calls moves slightly: `hideNoDataView()` now runs before `hasError` is cleared and the loading dialog is shown. All of this happens on the main thread before `postUrlData()`, so nothing can observe the difference.

For an example, take a dialog whose load times out. The runnable sets `timeout` and `hasError` and shows the error view. Tapping retry with a live web view, both before and after, leaves the error view GONE, the content INVISIBLE, the loading dialog shown, one pending timeout 30 seconds out, and a fresh `postUrlData()` call. On first open with default intent extras, both versions arm one timeout and post once with `usePost` true. A Robolectric test that builds the activity should check that exactly one delayed runnable is pending after `create()` and still exactly one after clicking retry.

@@ -85,12 +85,22 @@
 		initTimeoutRunable();
 		initView();
 
+		startLoading();
+	}
+
+	/**
+	 * Start (or restart) loading the page: reset the error state, show the loading
+	 * dialog, re-arm the timeout and post the url data.
+	 */
+	private void startLoading() {
         hasError = false;
         showLoadingDialog();
         hideContentView();
 
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
+        }
 
 		postUrlData();
 	}
@@ -132,17 +142,8 @@
             public void onClick(View v) {
 
 				if(contentWebView != null && webAppInterface != null){
-                    hasError = false;
-					showLoadingDialog();
 					hideNoDataView();
-					hideContentView();
-
-                    if (handler != null && timeoutRunnable != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                        handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
-                    }
-
-					postUrlData();
+					startLoading();
 				}
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
